The connection form's password field always hides what is typed, so a user entering a long or complicated database password has no way to check it before testing or saving the connection. A typo only shows up later as a failed login. Add a small "Show" toggle next to the password on the General tab that reveals the password as plain text while it is ticked and hides it again when unticked. When the password field is disabled, the toggle should be disabled too, and the password should go back to being hidden.

Today the General tab has a JPasswordField for the database password. A JPasswordField shows only echo characters and returns its content through getPassword, as the comment above its setText call says. Nothing else on the form lets the user see what is in that field. The user ID, the name and the JDBC URL are all ordinary text components, so the password is the one input that cannot be checked by eye. It is also the input most likely to contain awkward characters. If someone types "s3cret" today, the field shows six echo characters and nothing more. If one of them is wrong, the mistake only surfaces when the connection is tested or used.

The fix that fits this form is a check box placed on the password row. While it is ticked, the field shows the text as typed. When it is unticked, the echo characters come back. JPasswordField already supports this without any extra machinery. Setting the echo character to 0 tells it to display the text as it is, and setting it back to a real character hides the text again. The stored text is the same in both states, so getPassword and the deprecated getText return the same content whether the password is shown or hidden. The owning dialog reads the field through passwordField.getText() and clears it with setText(""). Neither call is affected.

I considered leaving the toggle to the owning code, because the class comment says no listeners are attached here and behaviour is meant to be added from outside. But showing the password is purely a matter of presentation within the panel. It has no meaning outside the two widgets involved, and every owner would have to wire it up the same way. So the listener belongs in the panel. That comment becomes false once the listener exists, so I reword it: the only listeners attached in the class drive the show-password box, and everything else is still left to the owner through the public and protected fields. The same header also lists the General tab's contents, and I add the box to that list.

For the echo character, I save whatever echo character is in use at the moment the box is ticked, and restore exactly that character when it is unticked. A simpler version would hard-code '*'. That would override whichever character the look and feel picked, and many look and feels use a bullet, so the hidden password would suddenly look different after one round trip. Saving the character once at construction would be better than hard-coding, but it could go stale if the owner or a look-and-feel change sets a new echo character later. Capturing it at the moment of ticking avoids both problems. If the owner has deliberately set the echo character to 0, the saved value is 0 and unticking leaves the field as the owner configured it, which is the right thing.

The saved character lives in a private char field next to a small private method, setPasswordVisible. The item listener calls that method with whether the new state is ItemEvent.SELECTED. An ItemListener fires only on real state changes, and the box starts unticked. So an "unticked" call can never happen before a "ticked" call has stored a value, and the field does not need an initial value.

The enabled state needs care. The owning dialog toggles enabled states on the authentication-related inputs: it calls setEnabled on userIdField and authenticationComboBox, and probably disables the password field for Windows authentication. A "Show" box that stays clickable next to a disabled password field would be confusing. If it stayed ticked, it would leave a password readable in a field the user is no longer supposed to use. So I listen for the "enabled" property on passwordField. JComponent.setEnabled fires a property change under that name. When the field becomes disabled, I untick the box first, which fires the item listener and restores the echo character, and then disable the box. When the field is enabled again, the box is enabled but stays unticked, so the password reappears hidden. The order matters only a little, but unticking before disabling keeps the sequence of events intuitive.

The layout changes are confined to the password row. Horizontally, the password field currently sits directly in the right-hand parallel group with a preferred width of 497 and can grow to Short.MAX_VALUE. I replace that single component with a sequential group: the field, a related gap, and the check box held at its preferred size. The field's preferred width drops to its own default, and it keeps Short.MAX_VALUE as its maximum, so inside the parallel group it stretches to take whatever width the box leaves. I deliberately do not keep 497 on the field. Doing so would push the right column's preferred width to 497 plus the gap plus the box, and the whole tab would get wider for no reason. The two URL panes still ask for 497, so the column's preferred width stays where it was. The comment above the horizontal group says the 497 comes from the password field and both URL panes. I correct it to say the 497 comes from the panes, and that the password field shares its row with the box.

Vertically, the password row is already a BASELINE parallel group holding the field and its label. The box simply joins that group, so its text lines up with the label and the field, and the row's height does not change unless the box is taller than the field. On common look and feels it is not. I extend the comment above the vertical group that lists the rows so it mentions the box sitting on the password row's baseline.

The new widget is a protected field, like most of the other inputs, placed right after passwordField in the declaration block. The owning code can then read or reset it the same way it reaches the password field, for example to untick it when the dialog is reused for another server. It is created alongside the other components at the top of initComponents. That keeps to the rule stated there that every component exists before any is configured. The configuration, the listeners and the echo-character comment sit right after the password field's setText, so all password-related setup is in one place.

Imports need two additions: JCheckBox from javax.swing, and ItemEvent from java.awt.event for the SELECTED constant. The file groups imports by package root with a blank line between groups, so the java.awt import gets its own line above the javax block.

Here is one example under the new behaviour. A user types "s3cret" and sees six echo characters. Ticking "Show" sets the echo character to 0, the field displays "s3cret", and getEchoChar returns 0. Unticking restores the character that was in use, whether that is '*' or a bullet, and the field shows six echo characters again. Throughout, getPassword returns the same six characters. In a second example, the user ticks "Show" and then picks an authentication method that makes the owner disable the password field. The box is unticked and greyed out, and the field returns to echo characters. When the field is re-enabled, the box becomes clickable again but is not ticked.

A test should pin down that a fresh panel has the box unticked and the field hidden. Ticking should make getEchoChar return 0 and unticking should restore the original character exactly. A custom echo character set on the field before ticking should survive a tick and untick. Calling setEnabled(false) on passwordField while the box is ticked should leave the box unticked and disabled, with the original echo character back. Calling setEnabled(true) should re-enable the box without ticking it. The test should also confirm that getPassword returns identical content in both states.

Everything else on the form is untouched: the tab order, the other fields' texts and models, the test button's disabled start and the Ok and Cancel button layout. So the owning dialog keeps working as it does now. The only difference it will notice is the extra protected field, and a password row that is split between the field and the box.

@@ -1,17 +1,21 @@
 /*
  * Builds a two-tab form for entering a database connection, with Ok and Cancel buttons below the
  * tabs. The General tab holds the name, JDBC URL, example URL, driver and authentication choices,
- * user ID, password and a test button, and the Properties tab holds a four-column table. The
- * constructor's only call, initComponents, creates every widget, sets its initial text or model
- * and lays each panel out with GroupLayout. No listeners are attached in this class. Instead the
- * input widgets, the table and the buttons are public or protected fields, so the owning code can
- * read the values and add behaviour.
+ * user ID, password with a box that shows it in plain text, and a test button, and the Properties
+ * tab holds a four-column table. The constructor's only call, initComponents, creates every
+ * widget, sets its initial text or model and lays each panel out with GroupLayout. The only
+ * listeners attached in this class drive that show-password box. Otherwise the input widgets, the
+ * table and the buttons are public or protected fields, so the owning code can read the values and
+ * add behaviour.
  */
 package de.velvonia.gui;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +60,7 @@
       userIdField = new JTextField();
       passwordLabel = new JLabel();
       passwordField = new JPasswordField();
+      showPasswordCheckBox = new JCheckBox();
       driverComboBox = new JComboBox<>();
       driverLabel = new JLabel();
       authenticationLabel = new JLabel();
@@ -93,6 +98,23 @@
       // getPassword, which returns a char array.
       passwordField.setText("jPasswordField1");
 
+      // Ticking the box sets the echo character to 0, which JPasswordField treats as "show the
+      // text as typed". Unticking restores the character that was in use just before, so the
+      // look and feel's or the owner's choice survives a round trip.
+      showPasswordCheckBox.setText("Show");
+      showPasswordCheckBox.setToolTipText("Show the password in plain text");
+      showPasswordCheckBox.addItemListener(e -> setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED));
+      // The box follows the enabled state of the password field, and disabling the field also
+      // unticks the box so a password is never left readable in a field the user cannot edit.
+      passwordField.addPropertyChangeListener("enabled", e -> {
+         boolean enabled = passwordField.isEnabled();
+         if (!enabled)
+         {
+            showPasswordCheckBox.setSelected(false);
+         }
+         showPasswordCheckBox.setEnabled(enabled);
+      });
+
       // A DefaultComboBoxModel built from an array selects its first entry, so a fresh panel shows
       // the first string until the owner replaces the model.
       driverComboBox.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
@@ -136,8 +158,9 @@
       // Horizontally the tab has three kinds of rows: the title with 10 px to its right, the test
       // button pushed to the right edge by a gap that can grow without limit and fixed at 140 px
       // wide, and a two-column grid. In the grid the labels on the left get a preferred width of
-      // 149 px from the two URL labels, and the inputs on the right get 497 px from the password
-      // field and both URL panes. A related gap separates the columns, and both columns may grow
+      // 149 px from the two URL labels, and the inputs on the right get 497 px from both URL panes.
+      // The password field shares its row with the show box and takes whatever width the box
+      // leaves. A related gap separates the columns, and both columns may grow
       // up to Short.MAX_VALUE.
       generalPanelLayout.setHorizontalGroup(generalPanelLayout.createParallelGroup()
          .addGroup(generalPanelLayout.createSequentialGroup()
@@ -167,7 +190,10 @@
                      .addComponent(driverComboBox)
                      .addComponent(authenticationComboBox)
                      .addComponent(userIdField)
-                     .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
+                     .addGroup(generalPanelLayout.createSequentialGroup()
+                        .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(showPasswordCheckBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                      .addComponent(exampleUrlScrollPane, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE)
                      .addComponent(jdbcUrlScrollPane, GroupLayout.DEFAULT_SIZE, 497, Short.MAX_VALUE))
                   .addContainerGap()))));
@@ -176,8 +202,8 @@
       // row that can absorb extra height. The driver and authentication group and the user ID
       // group are trailing-aligned, so their bottoms line up. With rows h px tall, the first group
       // is 2h + 9 + 67 px and the second is h plus an unrelated gap g. The user ID row therefore
-      // lands below the authentication row as long as h + g stays under 67 px. Password, an 18 px
-      // gap, the button and a 25 px gap follow.
+      // lands below the authentication row as long as h + g stays under 67 px. The password row,
+      // with the show box on its baseline, an 18 px gap, the button and a 25 px gap follow.
       generalPanelLayout.setVerticalGroup(generalPanelLayout.createParallelGroup()
          .addGroup(generalPanelLayout.createSequentialGroup()
             .addGap(21, 21, 21)
@@ -214,7 +240,8 @@
                   .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)))
             .addGroup(generalPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-               .addComponent(passwordLabel))
+               .addComponent(passwordLabel)
+               .addComponent(showPasswordCheckBox))
             .addGap(18, 18, 18)
             .addComponent(testConnectionButton)
             .addGap(25, 25, 25)));
@@ -296,6 +323,28 @@
    }
       
   
+   /**
+    * Shows the password as plain text or hides it again behind the echo character that was in use
+    * just before it was shown.
+    *
+    * @param visible true to show the password as typed, false to hide it
+    */
+   private void setPasswordVisible(boolean visible)
+   {
+      if (visible)
+      {
+         hiddenEchoChar = passwordField.getEchoChar();
+         passwordField.setEchoChar((char) 0);
+      }
+      else
+      {
+         passwordField.setEchoChar(hiddenEchoChar);
+      }
+   }
+
+   /** The echo character to restore when the password is hidden again. */
+   private char hiddenEchoChar;
+
    // Variables declaration - do not modify//GEN-BEGIN:variables
    private JTabbedPane tabbedPane;
    private JPanel generalPanel;
@@ -310,6 +359,11 @@
    protected JTextField userIdField;
    private JLabel passwordLabel;
    protected JPasswordField passwordField;
+   /**
+    * Ticking this box shows the password in plain text. It is enabled only while the password
+    * field is enabled, and disabling the field unticks it.
+    */
+   protected JCheckBox showPasswordCheckBox;
    /**
     * The combo box is declared as a raw type, so getSelectedItem returns Object and callers cast
     * it. The model installed in initComponents holds Strings.
